The relationship screen shows either the members someone follows or that person's fans, and the choice is fixed once the state is restored. Let a screen move between the two lists of the same member in place, starting at the first page. A late answer for the list just left must not appear or disturb paging. Choosing the list already selected should request nothing.

Today isFollowList decides whether loadList asks the repository for followList or fansList, and by the header comment that choice comes from state restored from a Bundle. No public call changes it, so a screen that wants to offer both lists of one member probably has to start again with another Bundle. RelationshipListActivity only calls loadList(false) and loadList(true), and both must keep behaving as they do now.

Flipping the flag and calling loadList(false) is nearly enough, since a refresh sets page back to 1 and the request then picks the other repository call. The trouble is a request still in flight. Both callbacks write to the same listResult, and a non-empty page also advances page. Suppose follow page 1 has arrived with 15 items, so page is 2, and a load-more for follow page 2 is pending when the user moves to fans. Page goes back to 1 and fans page 1 is requested. If the follow answer then lands with 15 items, the present callbacks post it as FINISH_MORE and page becomes 2. Fans page 1 arrives, page becomes 3, and the next load-more skips fans page 2.

So I give the view model a counter, listVersion, that moves only when the list really changes. Each loadList call remembers the value it started with, and both callbacks return early if it no longer matches. In the same example the follow answer is ignored, fans page 1 takes page from 1 to 2, and the next load-more asks for fans page 2. Comparing the flag itself would be smaller, but going from follow to fans and back would make an old follow answer look current again. I also don't bump the counter on an ordinary refresh: that would alter what existing callers receive when a refresh overlaps a load-more, which is a separate question.

In onSuccess the check sits after super.onSuccess(list), because the base class probably does its own bookkeeping there and should still see every answer. A failure from the list left behind is dropped too; otherwise a FAILED_MORE could show up under the new list. Choosing the list already selected returns the same LiveData without a request, so retrying after a failed first page stays the job of loadList(false). Until the new first page arrives, listResult still holds the last value of the previous list, and a screen that wants a blank state in between has to clear its own rows. It also has to be checked whether state is restored again when a screen is recreated, since that would probably put the flag back to the Bundle's choice.

A test should hold back a follow load-more, switch to fans, then release the follow answer and confirm that nothing is posted and that the fans requests go 1, then 2. The same with an error, a switch there and back, and a repeated choice of the current list cover the rest. The header comment needs a mention of switching, because the Bundle is no longer the only thing that picks the list and not every answer reaches the LiveData.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of follow or fans relations for one member, chosen by state restored from a Bundle.
- * Each page and its status go to one shared LiveData. Every loadList call returns that same
+ * switchList changes between the two lists afterwards; a reply that still belongs to the list left
+ * behind is dropped. Any other page and its status go to one shared LiveData. Every loadList call returns that same
  * LiveData, and page advances only after a non-empty page arrives.
  */
 package com.valvaza.news.mvvm.module.relationship.follow
@@ -36,10 +37,26 @@
 
   private var page = 1 // 分页payload参数
 
+  private var listVersion = 0 // 切换列表时加一，用来识别旧列表的请求
+
+  /**
+   * Shows the follow list (true) or the fans list (false) of the same member, from its first page.
+   * Choosing the list that is already selected sends no request; use loadList(false) to refresh it.
+   */
+  fun switchList(showFollowList: Boolean): LiveData<StateData<MutableList<FollowRelation>, ResourceStatus>> {
+    if (showFollowList == isFollowList) {
+      return listResult
+    }
+    isFollowList = showFollowList
+    listVersion += 1
+    return loadList(false)
+  }
+
   fun loadList(isLoadMore: Boolean): LiveData<StateData<MutableList<FollowRelation>, ResourceStatus>> {
       if (!isLoadMore) {
         page = 1
       }
+      val requestVersion = listVersion
       // Pages hold 15 items. Example: a refresh loads page 1; 15 items give FINISH and page
       // becomes 2; an empty load-more then gives NO_MORE and page stays 2.
       val req = if (isFollowList) {
@@ -49,12 +66,19 @@
       }
       req.subscribe(object : HttpResult<MutableList<FollowRelation>>(this) {
       override fun onError(apiException: ApiException) {
+        if (requestVersion != listVersion) {
+          return
+        }
         // A failed request leaves page unchanged, so the next call asks for the same page again.
         listResult.value = StateData.ofExtra(if (isLoadMore) ResourceStatus.FAILED_MORE else ResourceStatus.FAILED)
       }
 
       override fun onSuccess(list: MutableList<FollowRelation>) {
         super.onSuccess(list)
+        // A late page of the list left behind must neither be shown nor advance page.
+        if (requestVersion != listVersion) {
+          return
+        }
         if (list.isEmpty()) {
           listResult.value = StateData.create(list, if (isLoadMore) ResourceStatus.NO_MORE else ResourceStatus.EMPTY)
         } else {
